Clicking a listener built for a MaterialDatePicker always ends in a NullPointerException: the selection is read, nobody receives it, and the picker never closes. A screen therefore cannot use this listener as the confirm action of a date picker. Let callers supply typed code that gets the chosen selection and decides whether the picker closes. A click with nothing selected should leave the picker open. Listeners created with only a target and an index must behave as they do now.

The branch for index 1 casts `target` to `MaterialDatePicker<*>`, evaluates `dialog.selection` without using the result, and then throws a `NullPointerException` unconditionally. What the user picked therefore makes no difference. The cause is that the listener holds only `target` and `index`, so this branch has no receiver for the value. The branch for index 0 just above it shows the natural ending of such a click, which is `dialog.dismiss()`, but the date picker branch never gets that far.

What is missing is a way to attach a confirm handler to this one branch. I add a private nullable property, `onDateConfirm`, and a companion function, `forDatePicker`, that creates the listener with index 1 and fills the property in. When the property is set, the branch calls it and dismisses the picker if it returns true. When it is null, the branch still reads the selection and throws as before, because callers that pass only a target and an index must see no difference.

A third constructor parameter is the obvious alternative, but I decide against it. Every index would then accept a date handler that only index 1 uses, and since `target` is declared as `Any`, the handler could only receive an untyped value that each caller has to cast. `forDatePicker` takes a `MaterialDatePicker<S>` and an `(S) -> Boolean`, so the compiler ties the handler to the picker's selection type. The lambda stored in `onDateConfirm` captures the typed picker, which means no unchecked cast is needed inside the class either. The constructor keeps its signature.

Take a single-date picker whose selection is `1700000000000L`. Today a click reads that value and throws. With a listener from `forDatePicker`, the handler receives `1700000000000L`, and if it returns true the picker is dismissed. If nothing is selected, `selection` is null and today's click throws just the same. With the new listener the handler is not called, the stored lambda yields false, and the picker stays open so the user can still choose.

The handler returns a Boolean because a non-null selection is not always a finished one. A range picker probably hands back a pair whose end is still null after the first tap, so a null check here would not catch it. Returning false lets the caller keep the picker open in that case, or when a date fails its own rules. The handler runs before `dismiss()`, so an exception thrown by it propagates from the click and leaves the picker open.

A test should pin down four cases for index 1. A selection with a handler that returns true reaches the handler once and dismisses the picker. A handler that returns false receives the value but the picker is not dismissed. A null selection neither calls the handler nor dismisses. Finally, a listener built directly with the constructor and index 1 still throws `NullPointerException`, which guards the promise to existing callers.

@@ -24,6 +24,12 @@
 class IndexedClickListener(val target: Any, val index: Int) : View.OnClickListener {
 
     /**
+     * Runs when the date picker branch is clicked and returns true if the picker may close. It is
+     * null unless the listener comes from [forDatePicker].
+     */
+    private var onDateConfirm: (() -> Boolean)? = null
+
+    /**
      * index picks the branch, and target must be the type that branch casts to, or a
      * ClassCastException is thrown.
      */
@@ -38,8 +44,15 @@
             }
             1 -> {
                 val dialog = target as MaterialDatePicker<*>
-                dialog.selection
-                throw NullPointerException()
+                val confirm = onDateConfirm
+                if (confirm == null) {
+                    dialog.selection
+                    throw NullPointerException()
+                }
+                // The picker stays open until the handler accepts the selection.
+                if (confirm()) {
+                    dialog.dismiss()
+                }
             }
             // Each branch from here hands the click to target's own handler.
             2 -> (target as RecordVideoActivity).toggleSystemUi(view)
@@ -54,4 +67,23 @@
             else -> (target as NoInternetFragment).requireActivity().onBackPressed()
         }
     }
+
+    companion object {
+
+        /**
+         * Creates a listener that confirms the selection of [picker] when it is clicked.
+         *
+         * @param picker The date picker whose selection is confirmed.
+         * @param onConfirm Receives the selection and returns true to dismiss the picker, or false
+         * to keep it open. It is not called while nothing is selected.
+         */
+        fun <S : Any> forDatePicker(
+            picker: MaterialDatePicker<S>,
+            onConfirm: (S) -> Boolean
+        ): IndexedClickListener {
+            val listener = IndexedClickListener(target = picker, index = 1)
+            listener.onDateConfirm = { picker.selection?.let(onConfirm) ?: false }
+            return listener
+        }
+    }
 }
